The login screen binding finds eight views when it binds the layout, but it keeps only the root, imageView and motionLayout. The Lottie animation, the fragment container, the orange image view and the three pant-leg image views are checked for presence and then thrown away. Any screen code that wants to play the animation or move those images has to look them up again by ID. That repeats work the binding has already done and loses its type safety. The binding should expose every view it finds, while the existing fields and construction keep working as they do today.

Today `bind` walks through eight IDs in a fixed order: lottie, fragment_container, orange_image_view, pant_leg, pant_leg2, pant_legs, image_view and main_motion_layout. For each one it sets `id` and then calls `ViewBindings.findChildViewById`. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException that names the missing resource. When all eight are found, it passes them to the constructor. The constructor, though, assigns only `rootView`, `imageView` and `motionLayout`, which it takes from the `mainMotionLayout` argument. The other six arguments arrive and are ignored.

The gap is in the constructor. The header comment and the constructor's javadoc both admit it. Bind already has typed references to the `LottieAnimationView`, the `FragmentContainerView` and four `ImageView`s, and it has already proved they are not null. Dropping them means the activity probably calls `findViewById` again whenever it needs one of them. That call is untyped, unchecked and duplicates the lookup. A binding exists precisely so callers don't have to do that.

I want six new public final fields, one for each view that is now discarded, each marked `@NonNull` like the existing ones. They are assigned from the constructor arguments bind already passes. I will name them after the IDs in the same way bind names its locals: `lottie`, `fragmentContainer`, `orangeImageView`, `pantLeg`, `pantLeg2` and `pantLegs`. The fragment container is the one case that needs a decision. The constructor parameter is called `nav`, but bind's local and the layout ID both say fragment container. A field named after the ID matches every other field in a binding class. So the field is `fragmentContainer`, assigned from `nav`.

I am leaving the constructor's signature exactly as it is. The parameter order is the one bind already uses. Other code may construct the binding directly, so renaming or reordering parameters buys nothing and risks breaking something. Parameter names are not part of the call contract in Java, but there is no reason to change `nav` either. The assignment line makes the mapping clear.

The existing fields stay as they are, including the name `motionLayout` for the view with ID main_motion_layout. The login activity uses this class through `ActivityLoginBinding.inflate(layoutInflater)` as the type parameter of its base activity. Screen code may well read `motionLayout` and `imageView` already. Adding a `mainMotionLayout` alias would give two names for one view, so I won't do that.

I also considered a different route: keeping the fields as they are and adding accessor methods that call `findChildViewById` lazily on the root. That would repeat the lookups that bind has just done. It would also return views that could in principle be null, unless the method threw again. Storing what bind already holds is simpler. It is also how the three stored views are handled now, so the class stays consistent.

Field order will follow the constructor's parameter order. The new fields go after `rootView` and before `imageView`. The constructor then reads top to bottom in the same order as the fields, and the fields mirror the order in which bind looks the views up. The root stays first, and `imageView` and `motionLayout` stay last, as they are now.

Each new field gets a short javadoc naming the layout ID it comes from. The existing fields have no docs and their names match their IDs closely. Names like `pantLeg`, `pantLeg2` and `pantLegs` are easy to confuse without the ID next to them, and the fragment container's field name differs from its constructor parameter. The docs only state the ID. They don't guess at what each view is for.

Two comments become false and have to be fixed. The file header says only the root, imageView and motionLayout are kept, and that the other views are checked but not stored. The constructor's javadoc says the other six arguments are not kept. Both will now say that every view bind finds is stored. The constructor doc will also note the two name mappings: `mainMotionLayout` to `motionLayout`, and `nav` to `fragmentContainer`. The comments inside `bind` about how `id` records the first missing view, and about the FrameLayout cast, stay true as they are. I leave them alone.

Nothing about failure changes. Lookup order, the null checks, the "Missing required view with ID: " message and the ClassCastException for a non-FrameLayout root are all in `bind`, and `bind` is untouched. `inflate` is untouched too. The risk is small: every value assigned to a new field has already passed a null check in bind before the constructor runs. So the `@NonNull` annotations on the new fields are honest when the binding comes from bind. A caller who calls the constructor directly with nulls could break that, but the same is already true of the three existing fields.

Take an example. The activity inflates the layout with `ActivityLoginBinding.inflate(layoutInflater)`, and the layout has all eight views. Today the result has `rootView`, `imageView` and `motionLayout` set. Reaching the animation means `binding.getRoot().findViewById(R.id.lottie)` and a cast. With the new fields, `binding.lottie` is that same `LottieAnimationView` instance, and `binding.fragmentContainer` is the view with ID fragment_container. The three fields that exist today still hold the same views as before. In a second example, the layout lacks pant_leg2. Both before and after, bind stops at that lookup and throws with the resource name of pant_leg2, and no binding is built.

A test should bind a FrameLayout containing all eight children with the right IDs. It should then assert that each new field is the same instance as the child with the matching ID, with `fragmentContainer` checked against fragment_container in particular. It should also assert that `imageView` and `motionLayout` still point at image_view and main_motion_layout. A second case should remove one child, say lottie, and confirm that bind still throws with a message naming that ID. That pins down that exposing the views did not change the required-view checks.

@@ -1,8 +1,9 @@
 /*
  * Binds the login activity layout: inflate loads activity_login and hands the root to bind. Bind
  * looks up eight required child views by ID and builds the binding, or throws naming the first ID
- * it could not find. Only the root, imageView and motionLayout are kept as fields. The Lottie
- * view, the fragment container and the other image views are checked for presence but not stored.
+ * it could not find. Every view bind finds is kept as a field: the root, the Lottie view, the
+ * fragment container, the orange and pant leg image views, imageView and motionLayout (the view
+ * with ID main_motion_layout).
  */
 package com.obterel.login.databinding;
 
@@ -26,6 +27,42 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /**
+   * The Lottie animation view with ID lottie.
+   */
+  @NonNull
+  public final LottieAnimationView lottie;
+
+  /**
+   * The fragment container with ID fragment_container.
+   */
+  @NonNull
+  public final FragmentContainerView fragmentContainer;
+
+  /**
+   * The image view with ID orange_image_view.
+   */
+  @NonNull
+  public final ImageView orangeImageView;
+
+  /**
+   * The image view with ID pant_leg.
+   */
+  @NonNull
+  public final ImageView pantLeg;
+
+  /**
+   * The image view with ID pant_leg2.
+   */
+  @NonNull
+  public final ImageView pantLeg2;
+
+  /**
+   * The image view with ID pant_legs.
+   */
+  @NonNull
+  public final ImageView pantLegs;
+
   @NonNull
   public final ImageView imageView;
 
@@ -33,14 +70,20 @@
   public final MotionLayout motionLayout;
 
   /**
-   * Receives every view bind found, yet stores only rootView, imageView and mainMotionLayout (as
-   * motionLayout); the other six arguments are not kept.
+   * Receives every view bind found and stores each of them; nav is kept as fragmentContainer and
+   * mainMotionLayout as motionLayout.
    */
   public ActivityLoginBinding(@NonNull FrameLayout rootView, @NonNull LottieAnimationView lottie,
       @NonNull FragmentContainerView nav, @NonNull ImageView orangeImageView,
       @NonNull ImageView pantLeg, @NonNull ImageView pantLeg2, @NonNull ImageView pantLegs,
       @NonNull ImageView imageView, @NonNull MotionLayout mainMotionLayout) {
     this.rootView = rootView;
+    this.lottie = lottie;
+    this.fragmentContainer = nav;
+    this.orangeImageView = orangeImageView;
+    this.pantLeg = pantLeg;
+    this.pantLeg2 = pantLeg2;
+    this.pantLegs = pantLegs;
     this.imageView = imageView;
     this.motionLayout = mainMotionLayout;
   }
